Clan creation through chat trusts checks that may be stale by the time the player confirms. The tag is validated only when it is typed, so by "confirmar" another clan may own that tag, or the player may have joined a clan. The clan is still created and paid for. A player who quits mid-creation keeps the pending state, so after rejoining their next chat line is silently swallowed as a tag, name or confirmation. The flow should recheck everything right before creating the clan and drop a half-finished creation on quit. Before confirming, players should see the tag, name and price.

Today `chatEvent` drives clan creation in three steps and stores the progress in the ConfirmManager entry as "criar>", then "criar>tag", then "criar>tag\nname". All validation of the tag happens in the first step. That step checks that `cp` exists, that the player has no clan, that the balance covers `preco_clan`, that the stripped tag is within `tag_tamanho_min` and `tag_tamanho_max`, that `isClan` does not know the stripped tag, and that the colored tag holds none of the blocked codes. After that the tag is never looked at again. The confirm step re-reads only the price. It withdraws it and calls `createClan(clanName, clanTag, cp)`, where `cp` is the ClanPlayer read on the async chat thread when "confirmar" was typed.

The gap is the time between the first step and the confirmation. The player can wait as long as they like between messages. Meanwhile another player can finish creating a clan with the same tag, or the player can accept an invite and join a clan. Neither is noticed. Take player A who types "&aABC", so the entry becomes "criar>§aABC". Player B then creates and confirms a clan tagged "ABC". Player A types a name and "confirmar". Under the present lines the withdrawal succeeds, `createClan` runs with the tag "§aABC", and a second clan with the visible tag "ABC" exists. That is the exact case the `tag_utilizada` check was meant to stop.

The `cp` captured for the lambda is also a risk. In the name step nobody checks it for null, and the confirm branch passes it straight to `createClan`. If the clan data were unloaded or replaced between messages, the old or null object would be handed to the manager.

The second gap is leaving the server. The entry is removed only on "cancelar", on "confirmar" and when `cp` is null in the tag step, and nothing in this listener removes it when the player quits. Suppose a player typed the tag, got the name prompt and logged off. On return, `hasConfirm` is still true for their name. Their first "oi" is cancelled and stored as the clan name, and they get the confirm prompt without knowing why their chat vanished. Whether the ConfirmManager expires entries by itself still has to be checked, but nothing here relies on that.

The fix I want moves the tag checks into one private method, `checkTag`, and runs it in two places. It takes the ClanPlayer, the Player and the colored tag. It returns the language message for the first failed check, or null if all pass. The order of the checks and the texts stay exactly as they are now: `possui_clan`, `dinheiro_insuficiente` with `{money}` filled in, `tag_max`, `tag_min`, `tag_utilizada`, `tag_invalida`. The first step calls it and, on a non-null result, sends the message and returns without touching the entry. So a rejected tag still leaves the player at the tag step as before. The `cp == null` branch in front of it stays unchanged, removing the entry and asking the player to relog.

The second call is inside the task that `runTask` queues after "confirmar". That code runs on the main thread, just before money moves. There I look up the ClanPlayer again with `getClanManager().getClanPlayer(p)` and no longer use the captured `cp`. If it is null the player gets the same relog text. If `checkTag` fails, the player gets that message plus a line saying the clan was not created. Since the entry was already removed before the task was queued, they start over. Only when everything passes are the price read, withdrawn and the clan created with the fresh ClanPlayer. The withdrawal check after it stays as it is, because the balance can still differ from what `getBalance` reported a moment earlier.

I considered re-validating only `isClan`, since a taken tag is the most visible failure. But joining a clan in the meantime is just as real, and the blocked codes or the length limits in the config can be changed by a reload between steps. One shared method keeps the two call sites from drifting apart. I also thought about keeping the entry on a failed recheck and sending the player back to the tag step. But the entry is removed before the task is queued so that a second "confirmar" cannot start a second creation. Putting it back from the main thread would reopen that question, so the creation simply ends.

The task also returns early if `p.isOnline()` is false. A player who typed "confirmar" and left before the next tick gets no clan and is not charged. That matches the new rule that leaving drops a pending creation.

For leaving, I add a `PlayerQuitEvent` handler. It looks at the player's pending entry and removes it only if it starts with "criar>". Other kinds of ConfirmManager entries belong to other features, and I should not discard them. This needs the `PlayerQuitEvent` import. In the example above, the returning player's "oi" then reaches public chat, because `hasConfirm` is false.

Finally, before the confirm prompt the player currently sees only the `digite_confirmar` text. They never see the colored tag, the name and the price they are about to commit to. A small `sendSummary` shows the tag in its colors. It shows the name in `ChatColor.getLastColors(tag)`, the same way the `clan_criado` broadcast shows it. It also shows the price formatted with `NumberFormat.getInstance()`, as the `{money}` replacement is. It is sent after the name is stored and again whenever a word other than "confirmar" is typed, right before the repeated prompt. For the tag "§aABC" and the name "Os Bravos", the player sees the tag in green, "Os Bravos" in green and the configured price, and then the confirm prompt.

The comments that describe the flow must follow. The header comment gains the recheck and the quit behaviour. The comment about failed checks keeping the entry moves next to the `checkTag` call. The comment over the `runTask` now says that the clan is checked, paid for and created on the main thread. The comment on the non-confirm branch now mentions the summary. The stored format of the entry does not change, so the `split("^criar>|\n")` parsing and the `try` that leaves missing parts null stay untouched.

A lambda cannot redeclare a local of an enclosing scope, so I name the fresh lookup `founder` and not `cp`. The local `problem` in the tag step lives in a sibling branch, not an enclosing one, so the same name inside the lambda compiles.

Tests should pin a few cases. A tag that becomes taken between the first step and "confirmar" must produce `tag_utilizada`, no withdrawal and no clan. A player who joined a clan in between must get `possui_clan`. A player who quits after typing the tag must have their next chat message after rejoining pass through uncancelled. A "confirmar" whose player went offline before the task ran must not create anything. The normal path must still withdraw `preco_clan` once and broadcast `clan_criado` with the name in the tag's last colors.

@@ -4,8 +4,9 @@
  * player kill counts a kill and a death, stores both, and refreshes the two KDR rankings. Damage
  * between members of the same clan is cancelled unless the victim has friendly fire on. Chat
  * drives clan creation over three messages, with progress kept in the ConfirmManager entry that
- * starts with "criar>". "/." sends clan chat, and a finished sign GUI turns into a search for the
- * typed tag.
+ * starts with "criar>"; the tag checks run again on the main thread right before the clan is
+ * created, and a creation left halfway is dropped when the player quits. "/." sends clan chat, and
+ * a finished sign GUI turns into a search for the typed tag.
  */
 package io.caltero.listeners;
 
@@ -41,6 +42,7 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class Listeners implements Listener {
 
@@ -75,6 +77,24 @@
         }
 
         clan.sendBB(p);
+
+    }
+
+    @EventHandler
+    public void quitEvent(PlayerQuitEvent e) {
+
+        Player p = e.getPlayer();
+
+        // A clan creation left halfway is dropped on quit, so after rejoining the player's next
+        // chat message is not swallowed as a tag, a name or a confirmation. Entries of any other
+        // kind are left alone.
+        if(!plugin.getConfirmManager().hasConfirm(p.getName())) return;
+
+        String action = plugin.getConfirmManager().getCommand(p.getName());
+
+        if(action != null && action.startsWith("criar>")) {
+            plugin.getConfirmManager().remove(p.getName());
+        }
 
     }
 
@@ -210,11 +230,8 @@
 
             if(tag == null) {
 
-                // In the first step the message becomes the tag, with colors applied. Length and
-                // uniqueness use the stripped tag, but blocked codes are searched in the colored
-                // one.
+                // In the first step the message becomes the tag, with colors applied.
                 tag = Text.colorize(e.getMessage());
-                String cleanTag = ChatColor.stripColor(tag);
 
                 if(cp == null) {
                     plugin.getConfirmManager().remove(p.getName());
@@ -222,43 +239,11 @@
                     return;
                 }
 
-                // On this and the later failed checks, the pending entry is kept, so the next
-                // message is tried as a tag again.
-                if(cp.hasClan()) {
-                    p.sendMessage(plugin.getLanguageManager().getString("possui_clan"));
-                    return;
-                }
-
-                // Balance is checked here first; the price is withdrawn on confirmation.
-                if(CalteRo.getEconomy().getBalance(p) < plugin.getConfig().getDouble("preco_clan")) {
-                    p.sendMessage(plugin.getLanguageManager().getString("dinheiro_insuficiente").replace("{money}", NumberFormat.getInstance().format(plugin.getConfig().getDouble("preco_clan"))));
-                    return;
-                }
-
-                // The limits count only visible characters: a tag whose stripped form is "ABC" has
-                // length 3 whatever its colors.
-                if(cleanTag.length() > plugin.getConfig().getInt("tag_tamanho_max")) {
-                    p.sendMessage(plugin.getLanguageManager().getString("tag_max"));
-                    return;
-                }
-
-                if(cleanTag.length() < plugin.getConfig().getInt("tag_tamanho_min")) {
-                    p.sendMessage(plugin.getLanguageManager().getString("tag_min"));
-                    return;
-                }
-
-                if(plugin.getClanManager().isClan(cleanTag)) {
-                    p.sendMessage(plugin.getLanguageManager().getString("tag_utilizada"));
-                    return;
-                }
-
-                // Builds a character class from the configured blocked codes, with spaces removed.
-                // For a value of "k l" the pattern is (?i)§[kl], so a tag holding §k or §L is
-                // refused.
-                Pattern pattern = Pattern.compile("(?i)§[" + plugin.getConfig().getString("tag_codigos_bloqueados").replace(" ", "") + "]");
-                Matcher matcher = pattern.matcher(tag);
-                if(matcher.find()) {
-                    p.sendMessage(plugin.getLanguageManager().getString("tag_invalida"));
+                // On a failed check the pending entry is kept, so the next message is tried as a
+                // tag again. The same checks run once more right before the clan is created.
+                String problem = checkTag(cp, p, tag);
+                if(problem != null) {
+                    p.sendMessage(problem);
                     return;
                 }
 
@@ -285,6 +270,7 @@
                 // Tag and name are joined by a line break, which the split above uses to tell them
                 // apart.
                 plugin.getConfirmManager().insert(p.getName(), "criar>" + tag + "\n" + name);
+                sendSummary(p, tag, name);
                 p.sendMessage(plugin.getLanguageManager().getString("digite_confirmar"));
 
             } else {
@@ -296,9 +282,28 @@
                     // These copies let the lambda capture tag and name, which are reassigned above
                     // and so are not effectively final.
                     String clanTag = tag, clanName = name;
-                    // Chat comes on its own thread: the clan is paid for and created on the main
-                    // thread, and only when the price can still be withdrawn.
+                    // Chat comes on its own thread: the clan is checked, paid for and created on
+                    // the main thread. While the player was typing, the tag may have been taken or
+                    // the player may have joined a clan, so every tag check runs again here.
                     Bukkit.getScheduler().runTask(plugin, () -> {
+                        // A player who left before the task ran gets no clan and pays nothing.
+                        if(!p.isOnline()) {
+                            return;
+                        }
+                        // The clan data is looked up again, since the one read in chat may be
+                        // stale or missing by now.
+                        ClanPlayer founder = plugin.getClanManager().getClanPlayer(p);
+                        if(founder == null) {
+                            p.sendMessage(Text.colorize("&cRelogue no servidor!"));
+                            return;
+                        }
+                        // The entry is already gone, so a failed check ends the creation.
+                        String problem = checkTag(founder, p, clanTag);
+                        if(problem != null) {
+                            p.sendMessage(problem);
+                            p.sendMessage(Text.colorize("&cO clan não foi criado, comece a criação novamente."));
+                            return;
+                        }
                         // The price is read again when the task runs, and the clan is created only
                         // if the withdrawal succeeds.
                         double price = plugin.getConfig().getDouble("preco_clan");
@@ -306,13 +311,15 @@
                             p.sendMessage(plugin.getLanguageManager().getString("dinheiro_insuficiente").replace("{money}", NumberFormat.getInstance().format(price)));
                             return;
                         }
-                        plugin.getClanManager().createClan(clanName, clanTag, cp);
+                        plugin.getClanManager().createClan(clanName, clanTag, founder);
                         // The broadcast shows the name in the tag's final color codes, which
                         // ChatColor.getLastColors takes from the colored tag.
                         Bukkit.broadcastMessage(plugin.getLanguageManager().getString("clan_criado").replace("{clan}", ChatColor.getLastColors(clanTag) + clanName));
                     });
                 } else {
-                    // Any word other than "confirmar" repeats the prompt and keeps the entry.
+                    // Any word other than "confirmar" shows the summary and the prompt again and
+                    // keeps the entry.
+                    sendSummary(p, tag, name);
                     p.sendMessage(plugin.getLanguageManager().getString("digite_confirmar"));
                 }
 
@@ -320,6 +327,62 @@
 
         }
 
+    }
+
+    /**
+     * Runs the checks a new clan's tag must pass, in the order the player is told about them: the
+     * player has no clan, can pay the price, the stripped tag fits the length limits and is free,
+     * and the colored tag holds no blocked code. Returns the message for the first failed check,
+     * or null when all pass. Length and uniqueness use the stripped tag, but blocked codes are
+     * searched in the colored one.
+     */
+    private String checkTag(ClanPlayer cp, Player p, String tag) {
+
+        String cleanTag = ChatColor.stripColor(tag);
+
+        if(cp.hasClan()) {
+            return plugin.getLanguageManager().getString("possui_clan");
+        }
+
+        // Balance is only checked here; the price is withdrawn on confirmation.
+        if(CalteRo.getEconomy().getBalance(p) < plugin.getConfig().getDouble("preco_clan")) {
+            return plugin.getLanguageManager().getString("dinheiro_insuficiente").replace("{money}", NumberFormat.getInstance().format(plugin.getConfig().getDouble("preco_clan")));
+        }
+
+        // The limits count only visible characters: a tag whose stripped form is "ABC" has
+        // length 3 whatever its colors.
+        if(cleanTag.length() > plugin.getConfig().getInt("tag_tamanho_max")) {
+            return plugin.getLanguageManager().getString("tag_max");
+        }
+
+        if(cleanTag.length() < plugin.getConfig().getInt("tag_tamanho_min")) {
+            return plugin.getLanguageManager().getString("tag_min");
+        }
+
+        if(plugin.getClanManager().isClan(cleanTag)) {
+            return plugin.getLanguageManager().getString("tag_utilizada");
+        }
+
+        // Builds a character class from the configured blocked codes, with spaces removed.
+        // For a value of "k l" the pattern is (?i)§[kl], so a tag holding §k or §L is
+        // refused.
+        Pattern pattern = Pattern.compile("(?i)§[" + plugin.getConfig().getString("tag_codigos_bloqueados").replace(" ", "") + "]");
+        Matcher matcher = pattern.matcher(tag);
+        if(matcher.find()) {
+            return plugin.getLanguageManager().getString("tag_invalida");
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the colored tag, the name in the tag's final colors, as the creation broadcast shows
+     * it, and the price, so the player sees what they confirm before typing the confirm word.
+     */
+    private void sendSummary(Player p, String tag, String name) {
+        p.sendMessage(Text.colorize("&7Tag do clan: &r") + tag);
+        p.sendMessage(Text.colorize("&7Nome do clan: &r") + ChatColor.getLastColors(tag) + name);
+        p.sendMessage(Text.colorize("&7Preço: &f") + NumberFormat.getInstance().format(plugin.getConfig().getDouble("preco_clan")));
     }
 
     /**
